On the receive-car screen, a save can stop halfway: the new owner is created, but saving the vehicle then fails. When the user tries again, the owner is still treated as new, so the check by name and phone runs into the customer that the first attempt created. The user should be able to simply repeat the save with the same owner name and phone, and have it continue with that customer until the vehicle is saved. Owners with a different, blank or missing name or phone, and owners already known, must be handled as they are today.

Saving on this screen is a chain of separate requests. checkCustomer looks the owner up by name and phone, createCustomer creates the owner when it is new, and saveVehicle then stores the vehicle with that owner. Nothing joins these requests into one transaction, so the customer can exist on the server while the vehicle request has failed.

The contract of checkCustomer makes the second attempt awkward. State 1 means a new owner, who is created unless a customer with that name and phone exists. After a half-finished save such a customer does exist, because the presenter itself has just created it. The repeated check therefore meets our own record and has no means of telling it apart from a stranger's.

The cause is that the presenter keeps no memory of its own between attempts. When createCustomer succeeds, the new id is written to customer.id and saveVehicle is called, and that is all. The id may survive on the CustomerDto if the screen passes the same object again, but checkCustomer hands the state on to CheckCustomerObserver exactly as it arrives, so even then the owner goes through as new. If the screen builds a fresh CustomerDto from its input fields, the id is gone as well.

I want the presenter to remember the owner it created until a vehicle is saved. If checkCustomer is then called with state 1 for an owner with the same name and phone, it writes the remembered id onto that owner and runs the check with state 2, the existing state for a known owner who is updated. That is an accurate description of the situation: the customer is on the server, and we know its id.

The obvious alternative is to skip the query and go straight to saveVehicle. I decide against it for two reasons. The user may have changed another owner field between the attempts, and the known-owner path sends an update of the customer, so such a change has a route to the server. The other reason is the progress indicator: checkCustomer shows it, and some later step, probably the observer or the view, hides it. Staying on the existing path avoids having to reproduce that. The price is one extra lookup on a retry, which is acceptable.

Take an owner named "Test Owner" with phone "5550100". The first attempt calls checkCustomer with state 1, the server returns customer id 41, and the vehicle request fails. On the second attempt the present code passes state 1 to CheckCustomerObserver, although the lookup can now return customer 41. With the new code the owner matches the remembered one, its id is set to 41, and the observer receives state 2. The result is the same whether the screen passes the old CustomerDto or a new one whose id is null.

Now suppose the user changes the phone to "5550101" before trying again. The remembered phone is still "5550100", so there is no match and the observer receives state 1, as it does today. This is deliberate, because the corrected phone may belong to a different existing customer, and the duplicate check should get its chance. For this comparison to work, the name and phone must be copied as strings. A reference to the CustomerDto would change together with the screen and always match itself. I take the copies before the create request is sent, so that typing during the request cannot alter what is remembered.

Blank values need care. checkCustomer sends a missing name or phone as an empty string, so two unrelated owners with nothing filled in would look identical. A match therefore requires both the name and the phone to be non-blank, and a vehicle without an owner never matches. I leave the plate out of the comparison on purpose: a wrong plate is a plausible reason for the vehicle request to fail, and correcting it should not send the user back to the duplicate problem.

The memory has to end at the right moment. saveVehicle has two success callbacks, one for a newly created vehicle and one for an updated vehicle, and both must clear it. The update case matters too, since a vehicle that is already known can be given a new owner. The failure callbacks leave the remembered owner alone, so a third or fourth attempt works like the second. Creating another owner simply replaces the remembered one. The record lives in a field of the presenter, so it is lost when the presenter goes away, and after that the check behaves as it does now.

One case remains imperfect. If someone deletes the customer on the server between the two attempts, the retry still treats it as known, and the update will probably fail until the presenter is recreated. Forgetting the owner after a failed update would cover that, but it would also lose the owner after every network error, which is far more likely on this screen. I keep the simpler rule.

The public signatures stay the same. CheckCustomerObserver calls putCustomer with bean.owner, and that is why the id has to be written onto the owner inside the bean and not kept only in the presenter. It still has to be checked that the server accepts an update of a customer that carries the created id but none of the other data a loaded customer may have. Since states 1 and 2 now appear in code as well as in the comment, I give them names.

A test should pin down the retry first: with the customer created and the vehicle request failing, a second checkCustomer with state 1 must lead to an update of customer 41 and no second customer. It should use a fresh CustomerDto, so that it does not pass by accident through a surviving id. Further cases are a changed phone, a blank name, and a new checkCustomer after a successful vehicle save, each of which must run with state 1. The last one should be repeated for a created and for an updated vehicle.

@@ -4,7 +4,9 @@
  * mRxManager. Results reach the view through mIView callbacks. Saving runs as a chain:
  * checkCustomer hands the presenter, state and vehicle to CheckCustomerObserver, and
  * createCustomer and putCustomer both end in saveVehicle, which reports createOrPutSuccess or
- * createOrPutFail. Order work goes through createOrder, putService or rework, and the shown
+ * createOrPutFail. An owner that was created while its vehicle was not saved is remembered in
+ * pendingOwner, so that a repeated checkCustomer updates that owner instead of treating it as
+ * new. Order work goes through createOrder, putService or rework, and the shown
  * observers end in orderSuccess or orderFail.
  */
 package com.selvelix.erp.modules.car
@@ -27,6 +29,31 @@
  */
 class ReceiveCarPresenter : BasePresenter<ReceiveCarFragment>() {
 
+    private companion object {
+        // The values of the state argument of checkCustomer.
+        const val STATE_NEW_OWNER = 1
+        const val STATE_KNOWN_OWNER = 2
+    }
+
+    /**
+     * An owner this presenter has created while the vehicle is not saved yet. Name and phone are
+     * copies of what was sent, because the screen may go on changing the CustomerDto itself.
+     */
+    private class PendingOwner(
+        val id: Long,
+        private val name: String,
+        private val cellphone: String
+    ) {
+        // Blank values never match, since two owners without a name or phone need not be the same
+        // person.
+        fun matches(owner: CustomerDto): Boolean =
+            name.isNotBlank() && cellphone.isNotBlank() &&
+                owner.name == name && owner.cellphone == cellphone
+    }
+
+    /** Set when an owner is created, cleared when a vehicle is saved; a failed save keeps it. */
+    private var pendingOwner: PendingOwner? = null
+
     /**
      * Asks for the advisor list with pagingEnabled set to "0" as soon as the presenter starts;
      * AdvisorListObserver handles the answer.
@@ -90,9 +117,15 @@
 
     /**
      * state 1: a new owner (created unless one with that name and phone exists); state 2: the
-     * known owner is updated.
+     * known owner is updated. An owner that an earlier attempt created without getting the
+     * vehicle saved counts as known, even when state is 1.
      */
     fun checkCustomer(bean: VehicleDto, state: Int) {
+        val checkedState = if (state == STATE_NEW_OWNER && adoptPendingOwner(bean)) {
+            STATE_KNOWN_OWNER
+        } else {
+            state
+        }
         mIView?.showProgressLoading()
         // A missing owner name or phone is sent as an empty string rather than left out of the
         // query.
@@ -102,11 +135,28 @@
         NetworkManager.create(ApiService::class.java)
             .getCustomer(map)
             .compose(RxHelper.applySchedulers())
-            .subscribe(CheckCustomerObserver(state, this, bean, mRxManager))
+            .subscribe(CheckCustomerObserver(checkedState, this, bean, mRxManager))
+    }
+
+    /**
+     * Writes the id of the pending owner onto the vehicle's owner when both have the same name
+     * and phone. Returns false and changes nothing when they differ or when no owner is pending.
+     */
+    private fun adoptPendingOwner(bean: VehicleDto): Boolean {
+        val pending = pendingOwner ?: return false
+        val owner = bean.owner ?: return false
+        if (!pending.matches(owner)) return false
+        // The screen may have built a new CustomerDto since the first attempt, so the id is set
+        // here rather than expected on the owner.
+        owner.id = pending.id
+        return true
     }
 
     fun createCustomer(bean: VehicleDto) {
         val customer = bean.owner ?: CustomerDto()
+        // Copied before the request, so that later input does not change what is remembered.
+        val sentName = customer.name ?: ""
+        val sentCellphone = customer.cellphone ?: ""
         // ignoreCheck is set on every customer and vehicle this presenter sends, in
         // createCustomer, putCustomer and saveVehicle alike.
         customer.ignoreCheck = true
@@ -125,6 +175,9 @@
                         // The new id is written onto the customer before the vehicle is saved, so
                         // the vehicle request carries its owner's id.
                         customer.id = customerId
+                        // Remembered until a vehicle is saved, so that a second attempt can go on
+                        // with this owner.
+                        pendingOwner = PendingOwner(customerId, sentName, sentCellphone)
                         saveVehicle(bean, customer)
                     }
                 }
@@ -177,6 +230,8 @@
                         // The created id is kept on the bean handed to the view; if the server
                         // returns no id, the id becomes null.
                         bean.id = data?.firstOrNull()
+                        // The save is complete, so there is no owner left to go on with.
+                        pendingOwner = null
                         mIView?.createOrPutSuccess(bean)
                     }
 
@@ -190,6 +245,8 @@
                 .subscribe(object : BaseObserver<Any>(mRxManager) {
                     override fun onSuccess(data: ArrayList<Any>?) {
                         super.onSuccess(data)
+                        // A known vehicle can get a new owner too, so this also ends the save.
+                        pendingOwner = null
                         mIView?.createOrPutSuccess(bean)
                     }
 
